Speech requested in the first moments after the screen opens is silently lost. The engine starts asynchronously, but speak hands text to it straight away, before it has answered. Speech is also still sent after the engine has failed to start or has rejected the German locale, where it cannot be spoken correctly.

A request made before the engine is ready should wait and be spoken once it is, keeping only the newest one. Once the engine has failed or rejected the locale, speak should do nothing. Calling stop, or release, should also discard any text still waiting for the engine.

This speaker creates its TextToSpeech in the constructor and gets the answer later through onInit. Meanwhile speak ignores that answer completely. The only things it checks are that tts is non-null and that enabled is true. It then posts a runnable with a 1 ms delay, and that runnable calls tts.speak with QUEUE_FLUSH. The 1 ms delay comes nowhere near the time an engine needs to bind, so a speak made right after construction hits an engine that has not started yet.

The cause is that the class keeps no state about the engine's readiness. onInit computes whether the locale is usable and passes it to onLanguageChecked, but it stores nothing that speak could consult. The languageUnavailable field is set, yet speak never reads it.

Take a concrete case. The activity is created, and the user taps a verb 50 ms later. The adapter calls speak with something like "gehen,ging". Today the runnable fires 1 ms after that and calls tts.speak on an engine that has not bound. That call fails, nothing is heard, and the listener gets no callback. With the new lines, ready is still false when speak runs, so the text and its listener are stored as the pending request and speak returns. When onInit then reports SUCCESS and setLanguage accepts the locale, engineStarted(true) sets ready, takes the pending pair, clears it and hands it to postSpeak. From there it follows exactly the path a normal request takes: a 1 ms post, the listener set, and a new utterance ID from the shared counter.

The second case is a locale the engine cannot use. Suppose setLanguage returns LANG_MISSING_DATA. Today languageUnavailable becomes true and the subclass is told so, but every later speak still goes to the engine, which probably reads the German text in whatever language it was left with. With the new lines, engineStarted(false) sets unusable, and speak returns early from then on. A failed start takes the same route. The failure branch is already posted through the handler, and it now records unusable just before it calls onLanguageChecked(true).

I keep a single pending request rather than a list. Every real speak uses QUEUE_FLUSH, so a burst of requests made while waiting would cut each other off anyway. Replaying them in order would only make the engine start and abandon several utterances. Keeping the newest text and its listener matches what the user would hear if the engine had been ready all along. It also keeps the rule that progress callbacks belong to the most recent speak call.

In both branches I update the state before calling onLanguageChecked. If the subclass reacts to a usable engine by speaking straight away, ready is already true and its request is posted directly. Any request that was waiting is flushed first, and the newer one then flushes it in the engine. If the engine is unusable, a speak from inside the callback returns at once instead of being stored and thrown away.

Another approach the code suggests is to make the 1 ms delay longer, or to keep re-posting the runnable until the engine answers. A longer delay is only a guess about how long binding takes, and it slows every request after startup too. Re-posting means polling state that onInit already delivers once, at the right moment. Holding the request and releasing it from the init answer needs no timing assumptions.

To keep one path for speaking, the body of the posted runnable moves unchanged into a private postSpeak. Both speak and the flush of a pending request use it. The API-level branch, the Bundle or HashMap parameters, the utterance ID format and the listener replacement stay exactly as they are. They are only re-indented.

The enabled flag keeps its current meaning. It is read when speak is called, so a request that was accepted before setEnabled(false) is still spoken, whether it sits in the handler queue or waits for the engine. I extend the existing comment to say so rather than change the rule. The adapter switches enabled on and off around its own calls, and dropping held text at that point would be a separate decision.

stop now also clears the pending request before calling tts.stop. A user who stops speech before the engine is ready should not hear that text a second later. release calls stop, so it drops held text too, and onInit can then no longer revive a request after shutdown. MainActivity calls stop and the adapter calls stop before speaking, and both still get what they get today. Any pending text they clear was text they meant to cancel anyway.

The pending fields and the two flags are only touched from speak, stop and the init path. In this app those probably all run on the main looper, since speak is driven by taps and the failure answer is posted through the handler. If another caller ever called speak from a background thread, that would need checking. I note the main-looper assumption in a field comment rather than add locking the current callers do not need.

The class comment no longer holds once speak can hold or drop text, so I rewrite its sentence about speak. The new wording says that speak also does nothing after a failed start or a rejected locale. It says that only the newest early request is held and that stop discards it.

A test with a fake or shadowed engine should pin down several cases. A speak before onInit must produce no tts.speak call until a SUCCESS answer with an accepted locale arrives, and then exactly one. Two early speaks must result only in the second text, with the second listener. LANG_NOT_SUPPORTED, LANG_MISSING_DATA and a failed start must each mean later speaks reach tts.speak zero times. A stop before the answer must mean nothing is spoken when SUCCESS arrives. A speak with enabled false must never be held.

@@ -2,8 +2,11 @@
  * Speaks text through TextToSpeech, using the engine package named in the constructor and the
  * given locale. Each request is posted to the main looper with a 1 ms delay. When the engine
  * starts, the subclass learns through onLanguageChecked whether the locale is unusable; a failed
- * start always reports true. speak does nothing while enabled is false. Each utterance gets a new
- * ID and its own progress listener. release stops any speech and shuts the engine down.
+ * start always reports true. speak does nothing while enabled is false, and nothing once the
+ * engine has failed to start or rejected the locale. Text requested before the engine answers is
+ * held, only the newest one, and spoken as soon as the engine is ready. Each utterance gets a new
+ * ID and its own progress listener. stop also drops held text. release stops any speech and
+ * shuts the engine down.
  */
 package pl.misator.android.germanirregularverbs.utils;
 
@@ -25,6 +28,20 @@
     private boolean languageUnavailable = false;
     private Handler handler;
     protected boolean enabled = true;
+    /**
+     * Set once the engine has started and accepted the locale; until then requests wait.
+     */
+    private boolean ready = false;
+    /**
+     * Set once the engine failed to start or rejected the locale; requests are then dropped.
+     */
+    private boolean unusable = false;
+    /**
+     * The newest request made before the engine was ready. Only one is kept, because
+     * QUEUE_FLUSH would drop the older ones anyway. Touched only on the main looper.
+     */
+    private String pendingText;
+    private UtteranceProgressListener pendingListener;
     /**
      * Static, so the counter is shared by every instance and the IDs run utteranceId0,
      * utteranceId1 and so on across the whole process.
@@ -48,6 +65,7 @@
                         languageUnavailable = true;
                     }
 
+                    engineStarted(!languageUnavailable);
                     onLanguageChecked(languageUnavailable);
                 } else {
                     // A failed start can be reported from inside the TextToSpeech constructor,
@@ -55,6 +73,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            engineStarted(false);
                             onLanguageChecked(true);
                         }
                     });
@@ -79,31 +98,74 @@
             throw new Exception("SayIt: Initialization Failed!");
 
         // The flag is read when speak is called, not when the posted task runs, so calling
-        // setEnabled(false) afterwards does not cancel text that is already queued.
-        if (enabled)
+        // setEnabled(false) afterwards does not cancel text that is already queued or waiting
+        // for the engine to start.
+        if (!enabled || unusable)
+            return;
+
+        if (!ready)
         {
-            handler.postDelayed(new Runnable()
+            // The engine has not answered yet; keep only the newest text until it does.
+            pendingText = text;
+            pendingListener = listener;
+            return;
+        }
+
+        postSpeak(text, listener);
+    }
+
+    private void postSpeak(final String text, final UtteranceProgressListener listener)
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    // The listener is replaced on every request, so progress callbacks go to the
-                    // listener of the most recent speak call.
-                    tts.setOnUtteranceProgressListener(listener);
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        Bundle params = new Bundle();
-                        // QUEUE_FLUSH drops anything still queued or speaking, so only the newest
-                        // text is heard. Older platforms take the utterance ID through the params
-                        // map instead of an argument.
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "utteranceId" + utteranceCounter++);
-                    } else {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId"+utteranceCounter++);
-                        tts.speak(text , TextToSpeech.QUEUE_FLUSH, params);
-                    }
+                // The listener is replaced on every request, so progress callbacks go to the
+                // listener of the most recent speak call.
+                tts.setOnUtteranceProgressListener(listener);
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    Bundle params = new Bundle();
+                    // QUEUE_FLUSH drops anything still queued or speaking, so only the newest
+                    // text is heard. Older platforms take the utterance ID through the params
+                    // map instead of an argument.
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "utteranceId" + utteranceCounter++);
+                } else {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId"+utteranceCounter++);
+                    tts.speak(text , TextToSpeech.QUEUE_FLUSH, params);
                 }
-            }, 1);
+            }
+        }, 1);
+    }
+
+    /**
+     * Records the engine's answer and either speaks or drops the request that was waiting for it.
+     */
+    private void engineStarted(boolean usable)
+    {
+        if (usable)
+        {
+            ready = true;
+            if (pendingText != null)
+            {
+                String text = pendingText;
+                UtteranceProgressListener listener = pendingListener;
+                clearPending();
+                postSpeak(text, listener);
+            }
         }
+        else
+        {
+            unusable = true;
+            clearPending();
+        }
+    }
+
+    private void clearPending()
+    {
+        pendingText = null;
+        pendingListener = null;
     }
 
 
@@ -111,6 +173,8 @@
 
     public void stop()
     {
+        // Text still waiting for the engine to start is dropped as well.
+        clearPending();
         if (tts != null)
             tts.stop();
     }
